The two preview functions for the stay-time setting screen each build their sample data by hand. The same JSON text for a point is written out four times, and the code that wraps the points and puts them in a list is repeated in full. The previews are meant to differ only in the discard dialog, but that is hard to see, and a change to the sample name or flags has to be made in several places. The sample data should be defined once and used by both previews, and both should render exactly what they do now.

StayTimeSettingItemsPreview and StayTimeSettingItemsPreviewWithDialog do the same work before they reach StayTimeSettingMainView. Each parses a RoutePointData from a JSON literal, wraps it in a MasterViaPoint with the arguments false, true and 0, repeats both steps for a second point, and then fills an ArrayList with the two results. The only real difference is that the second preview passes needsConfirmDialog = true to UiState.SingleInputMode.

The cause is plain copying, at two levels. Within one preview, startPoint and startPoint2 come from identical JSON, so the second parse is a copy of the first. Across the previews, the whole block is copied again. That gives four literals with the same long name and zero coordinates, and four identical MasterViaPoint calls. The names also mislead a little: startPoint2 is never a start point, only the point inside the second via point.

The cost shows when someone adjusts the sample. Suppose I want a longer name, to see how a row handles it. Today I have to change four literals, and if I miss one in the dialog preview, its two via points show different names and it no longer matches the plain preview. The KDoc of the dialog preview says it uses the same data as the one above, and at present only careful copying keeps that true. With one definition, a single literal changes and both previews follow.

I will add a private function, createPreviewViaPoints, that returns the list of two via points, and have each preview call it. It uses repeat(2) around one parse and one MasterViaPoint call, which removes the duplication inside a preview as well as between them. It needs no @Composable annotation, because it only builds data. Everything it calls is already used in these previews or belongs to the Kotlin standard library, so no import changes.

The other obvious shape is a helper that returns the finished UiState.SingleInputMode and takes the dialog flag as a parameter. I prefer not to do that. The plain preview currently leaves needsConfirmDialog out and relies on the default in SingleInputMode. A shared builder would have to pass a value for it every time, and so would restate that default, which is probably false, in this file. Keeping the UiState construction in each preview preserves the omission and leaves needsConfirmDialog = true as the visible difference between the two functions.

Some details have to survive. The start point passed to SingleInputMode is the very object held by the first via point, so I take it from viaPoints.first().point instead of parsing a third one. The two list entries must also remain separate objects, as they are now. Creating the point inside the repeat block ensures that, whereas adding one shared instance twice would not. I also keep the JSON literal character for character, including the unquoted name, since the parse already accepts it in that form.

Taking the plain preview as an example, the present code ends with a list of size 2, where both entries have lat 0, lon 0 and the flags false and true, and the start point is the first entry's point. The new code goes through repeat twice, adds one entry each time, and arrives at the same size, values and start point. The dialog preview gets a list of the same content and still sets needsConfirmDialog to true. In both cases the list handed over is freshly built on each call, so the previews do not share mutable state with each other.

The first preview's KDoc says that the function builds the via points itself, which stops being true, so its opening sentence has to point to the new function. The remark about identical points and zero coordinates moves to that function's own KDoc. I do not see a useful unit test here, since all three functions are private and exist only for previews. The check worth making is to render both and confirm that each still has three rows, with the dialog drawn only in the second.

@@ -38,29 +38,17 @@
 import com.sysazo.local.navitimetruck.ui.widget.compose.component.ComponentNegativeButton
 
 /**
- * Builds two identical via points from the same JSON at lat/lon 0 and renders SingleInputMode with
+ * Takes its points from createPreviewViaPoints and renders SingleInputMode with
  * no view model, giving a three-row list of the start point and two via points.
  */
 @Composable
 private fun StayTimeSettingItemsPreview() {
-    val startPoint = Gson().fromJson(
-        "{\"name\":地点１２３４５６７８９０１２３４５６７８９０,\"lat\":0,\"lon\":0}",
-        RoutePointData::class.java
-    ) as RoutePointData
-    val viaPoint = MasterViaPoint(startPoint, false, true, 0)
-    val startPoint2 = Gson().fromJson(
-        "{\"name\":地点１２３４５６７８９０１２３４５６７８９０,\"lat\":0,\"lon\":0}",
-        RoutePointData::class.java
-    ) as RoutePointData
-    val viaPoint2 = MasterViaPoint(startPoint2, false, true, 0)
+    val viaPoints = createPreviewViaPoints()
     StayTimeSettingMainView(
         null,
         UiState.SingleInputMode(
-            viaPoint.point,
-            ArrayList<MasterViaPoint>().apply {
-                add(viaPoint)
-                add(viaPoint2)
-            }
+            viaPoints.first().point,
+            viaPoints
         ),
         modifier = Modifier.fillMaxSize()
     )
@@ -72,28 +60,32 @@
  */
 @Composable
 private fun StayTimeSettingItemsPreviewWithDialog() {
-    val startPoint = Gson().fromJson(
-        "{\"name\":地点１２３４５６７８９０１２３４５６７８９０,\"lat\":0,\"lon\":0}",
-        RoutePointData::class.java
-    ) as RoutePointData
-    val viaPoint = MasterViaPoint(startPoint, false, true, 0)
-    val startPoint2 = Gson().fromJson(
-        "{\"name\":地点１２３４５６７８９０１２３４５６７８９０,\"lat\":0,\"lon\":0}",
-        RoutePointData::class.java
-    ) as RoutePointData
-    val viaPoint2 = MasterViaPoint(startPoint2, false, true, 0)
+    val viaPoints = createPreviewViaPoints()
     StayTimeSettingMainView(
         null,
         UiState.SingleInputMode(
-            viaPoint.point,
-            ArrayList<MasterViaPoint>().apply {
-                add(viaPoint)
-                add(viaPoint2)
-            },
+            viaPoints.first().point,
+            viaPoints,
             needsConfirmDialog = true
         ),
         modifier = Modifier.fillMaxSize()
     )
+}
+
+/**
+ * Sample data for the previews: two separate via points with identical content, parsed from the
+ * same JSON at lat/lon 0.
+ */
+private fun createPreviewViaPoints(): ArrayList<MasterViaPoint> {
+    return ArrayList<MasterViaPoint>().apply {
+        repeat(2) {
+            val point = Gson().fromJson(
+                "{\"name\":地点１２３４５６７８９０１２３４５６７８９０,\"lat\":0,\"lon\":0}",
+                RoutePointData::class.java
+            ) as RoutePointData
+            add(MasterViaPoint(point, false, true, 0))
+        }
+    }
 }
 
 @Composable
